Adding a match to the calendar always picks the first calendar the provider lists. That can be a read-only calendar, such as holidays or birthdays, or a hidden one. The event should only go into a visible calendar the user can add events to.

Today getCalendarId queries CalendarContract.Calendars with a null selection, so it returns the id of every calendar on the device in provider order. putEventInCalendar then takes the first id. Nothing checks whether the user may write to that calendar or whether it is shown at all. On a device where a subscribed holidays calendar or a contacts-birthdays calendar comes first, the match is aimed at a calendar that only allows reading. The provider then probably rejects the insert. If the chosen calendar is hidden instead, the event is saved but never appears, so the user sees nothing.

The provider already records this information in CALENDAR_ACCESS_LEVEL and VISIBLE. The simplest fix is to let the query filter the rows. I use a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1, and pass the access constant as a selection argument. An alternative would be to widen the projection and skip rows in the cursor loop. That needs more code and still counts ids with getCount before any filtering, so the array would have to be resized. Filtering in the query keeps the loop and the array sizing as they are.

The empty-array path becomes more important. A device that has only read-only or hidden calendars now gets an empty array. putEventInCalendar then shows the existing "Calendario no disponible" toast and returns false, which is the documented behaviour for having no usable calendar. I update the doc comments on both methods, because "all calendars" and "the first calendar found" are no longer true. The exception handling around the cursor stays as it is.

Take a device whose provider lists a read-only holidays calendar first and a writable, visible personal calendar second. Today ids holds both, and the event targets the holidays calendar. With the filter, ids holds only the personal calendar, and the event goes there. On a device with a single hidden writable calendar, the current code inserts into it. With the filter, the call returns false with the toast. A test against a fake provider should pin down both cases, and also check that ordering among the qualifying calendars is unchanged.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Adds a 90-minute event with a 5-minute alert to the first calendar found and records the
-     * match locally, unless it is already recorded. Returns false, with a toast, when the device
-     * has no calendar.
+     * Adds a 90-minute event with a 5-minute alert to the first visible calendar the user can add
+     * events to and records the match locally, unless it is already recorded. Returns false, with
+     * a toast, when the device has no such calendar.
      */
     public static boolean putEventInCalendar(Context context, MatchDetail matchDetail) {
 
@@ -149,9 +149,10 @@
 
 
     /**
-     * Returns the ids of all calendars in the order the provider gives them. The array is empty
-     * when there are none or when reading the cursor throws. putEventInCalendar uses the empty
-     * case to report that no calendar is available.
+     * Returns the ids of the visible calendars the user can add events to, in the order the
+     * provider gives them. Read-only calendars, such as holidays or birthdays, and hidden ones are
+     * left out. The array is empty when there are none or when reading the cursor throws.
+     * putEventInCalendar uses the empty case to report that no calendar is available.
      */
     private static int[] getCalendarId(Context context) {
 
@@ -159,10 +160,16 @@
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
 
+        // Only calendars that accept new events and are shown to the user.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
         Uri calendars = CalendarContract.Calendars.CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
 
-        Cursor managedCursor = contentResolver.query(calendars, projection, null, null, null);
+        Cursor managedCursor = contentResolver.query(calendars, projection, selection, selectionArgs, null);
 
         int[] ids = new int[0];
 
